From the list of legal documents, a user can only open a document inside the app. There is no way to pass the terms, the privacy policy or the imprint on to a mail, a note or a browser, although people often want to keep or forward such texts. A long press on a visible row should offer that document's link through the system share dialog, with the row's title as the subject. The shared link must be in the same language as the document a tap opens. A tap should behave as it does today, and sharing should not be logged as opening a document.

Each visible row has exactly one interaction today. Its click listener sends an analytics event and calls `openDocument`, which fills in the language code and starts `UrlLoadingActivity`. Nothing in these rows handles a long press, so holding a row and releasing it counts as an ordinary click and opens the document. A user who wants to forward the terms has nothing on this screen to do it with.

The list already holds everything that sharing needs: the title string and a URL known to be non-empty. I therefore add the feature at the row rather than in `UrlLoadingActivity`, which would have to change separately. A long press fits because it needs no new view in the layout and leaves the tap alone. A share icon per row would be easier to discover, but it needs layout and drawable work that goes beyond this screen's code.

The URL from the branding data cannot be shared as it stands. It may contain the placeholder `{mbsprache}`, which `openDocument` replaces just before it starts the next activity. If I passed `agbUrl` straight to a share intent, the recipient would get a link with the literal placeholder in it. So the replacement has to be available to both paths, and I move it into a small private function, `localizedUrl`. Copying the `replace` call into the share code would also work, but then the opened and the shared address could drift apart when one of them changes.

Take an `agbUrl` that ends in `?lang={mbsprache}` and a default language code of `de`. Under the present lines, a tap opens the address ending in `?lang=de`, and a long hold ends in that same opening. Under the new lines, the tap still opens the address ending in `?lang=de`, while the long press puts that same address into `Intent.EXTRA_TEXT` and opens the chooser. For a URL without the placeholder, `replace` finds nothing, so both paths use the URL as the branding data supplies it.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, the title as `Intent.EXTRA_SUBJECT` and the link as `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly. If no installed app accepts the text, the chooser tells the user so, whereas a direct `startActivity` would throw `ActivityNotFoundException`. The chooser also needs a heading, and the document's own title serves well there, so no new string resource or translation is required.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the long press as unhandled and fire the normal click on release, so the user would get the share dialog and the opened document together. The only change for existing gestures is that a long hold, which opens the document today, now shares it. That is the purpose of the feature.

I leave analytics out of the share path. The existing events describe a document being shown: `SHOW_TERMS_OF_SERVICE` for the terms and `PRIVACY_POLICY_OPENED` for the other two rows. Sending one of them for a share would inflate the opening counts, and a new event name probably has to be agreed with whoever evaluates the data. The listeners for tap and long press are independent, so an event can be added later without touching the tap.

Hidden rows need no extra handling. A row whose URL is null or empty goes to `View.GONE` in the `if` branch, and I register the long-click listener only in the `else` branch, next to the click listener. There the `isNullOrEmpty` check has already narrowed the URL to a non-null `String`, which `shareDocument` needs just as `openDocument` does. Three comments have to follow the change: the header should describe the long press, the remark about the smart cast should cover both listeners, and the note on `languageHelper` should say that sharing also triggers its creation.

A test should long-press a row whose URL contains the placeholder, take the started intent and check that it is a chooser. The intent wrapped inside should have the action `Intent.ACTION_SEND`, the row's title as subject and the address with the language code filled in. It is worth doing this for all three rows, since each one pairs its own title with its own URL and a mix-up would be easy to miss. A second case should tap a row and confirm that `UrlLoadingActivity` is still what starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the legal documents whose URLs the branding data supplies, one tappable row each. A row
  * whose URL is null or empty is hidden. Otherwise a tap logs an analytics event and calls
- * openDocument. openDocument puts the default language code into the URL and opens it in
- * UrlLoadingActivity under the row's title.
+ * openDocument, which opens the document in UrlLoadingActivity under the row's title. A long press
+ * calls shareDocument, which offers the document's link in the system share dialog. Both put the
+ * default language code into the URL first.
  */
 package eu.syrelio.features.termslist
 
@@ -20,7 +21,7 @@
 
 class TermsListActivity : BaseActivity2() {
     /**
-     * Created on first use, so it is only built when a document is actually opened.
+     * Created on first use, so it is only built when a document is actually opened or shared.
      */
     private val languageHelper: LanguageHelper by lazy { LanguageHelper() }
 
@@ -37,11 +38,16 @@
 
         val agbUrl = brandingData.agbUrl
         // The isNullOrEmpty check also smart-casts agbUrl to a non-null String, which the click
-        // handler relies on; the two rows below follow the same rule.
+        // and long-click listeners rely on; the two rows below follow the same rule.
         if (agbUrl.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.vgAgb).visibility = View.GONE
         } else {
-            findViewById<RelativeLayout>(R.id.vgAgb).setOnClickListener {
+            val agbRow = findViewById<RelativeLayout>(R.id.vgAgb)
+            agbRow.setOnLongClickListener {
+                shareDocument(getString(R.string.terms_list_title_agb), agbUrl)
+                true
+            }
+            agbRow.setOnClickListener {
                 Analytics.trackEvent("COMMON", "SHOW_TERMS_OF_SERVICE")
                 openDocument(getString(R.string.terms_list_title_agb), agbUrl)
             }
@@ -51,7 +57,12 @@
         if (dsgvoUrl.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.vgDsgvo).visibility = View.GONE
         } else {
-            findViewById<RelativeLayout>(R.id.vgDsgvo).setOnClickListener {
+            val dsgvoRow = findViewById<RelativeLayout>(R.id.vgDsgvo)
+            dsgvoRow.setOnLongClickListener {
+                shareDocument(getString(R.string.terms_list_title_dsgvo), dsgvoUrl)
+                true
+            }
+            dsgvoRow.setOnClickListener {
                 Analytics.trackEvent("COMMON", "PRIVACY_POLICY_OPENED")
                 openDocument(getString(R.string.terms_list_title_dsgvo), dsgvoUrl)
             }
@@ -61,7 +72,12 @@
         if (impressumUrl.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.vgImpressum).visibility = View.GONE
         } else {
-            findViewById<RelativeLayout>(R.id.vgImpressum).setOnClickListener {
+            val impressumRow = findViewById<RelativeLayout>(R.id.vgImpressum)
+            impressumRow.setOnLongClickListener {
+                shareDocument(getString(R.string.terms_list_title_impressum), impressumUrl)
+                true
+            }
+            impressumRow.setOnClickListener {
                 Analytics.trackEvent("COMMON", "PRIVACY_POLICY_OPENED")
                 openDocument(getString(R.string.terms_list_title_impressum), impressumUrl)
             }
@@ -70,11 +86,28 @@
 
     /**
      * Every "{mbsprache}" occurrence is replaced; for example "?lang={mbsprache}" with code "de"
-     * becomes "?lang=de". A URL without the placeholder is opened unchanged.
+     * becomes "?lang=de". A URL without the placeholder is returned unchanged.
      */
+    private fun localizedUrl(url: String): String {
+        val iso2code: String = languageHelper.defaultLanguageIso2Code
+        return url.replace("{mbsprache}", iso2code)
+    }
+
     private fun openDocument(title: String, url: String) {
-        val iso2code: String = languageHelper.defaultLanguageIso2Code
-        startActivity(UrlLoadingActivity.newIntent(this, title, url.replace("{mbsprache}", iso2code)))
+        startActivity(UrlLoadingActivity.newIntent(this, title, localizedUrl(url)))
+    }
+
+    /**
+     * Offers the same link that openDocument opens as plain text, with the title as subject. The
+     * chooser also covers the case that no installed app accepts the text.
+     */
+    private fun shareDocument(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, localizedUrl(url))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     companion object {
